The stanchion shaping procedure always rewrites the block at the given position, whatever is there. If it runs after a stanchion has been broken, it puts a stanchion variant back into the empty spot. It also reshapes only that one position, so the stanchions beside a newly placed or removed one keep their old shape until something else touches them.

One call should leave non-stanchion positions alone. It should still bring every stanchion in the horizontal ring up to date, so rope lines connect and disconnect correctly when a piece is added or taken away.

Today execute works on a single position. It reads the four horizontal neighbours at z+1, x+1, x-1 and z-1 and stores a 0 or 1 flag for each one in the fnaf_mod:stanchion tag. Exactly one of sixteen branches then runs. Every branch starts with the same swap step, which takes the default state of one of six variants, copies properties that share a name with the current state, and writes the result with flag 3. The Javadoc says it plainly: a write to the position is always issued, whatever block was there before.

That unconditional write is the first weakness. The block at the position itself is never checked. If the procedure is called for a spot that now holds air, perhaps from a trigger that fires once a stanchion is gone, the swap step builds a stanchion variant from the neighbour pattern and writes it. The copy loop cannot stop this, because air has no properties to carry over. The stanchion that was just removed comes back in a new shape.

The second weakness is reach. Only the centre is reshaped. A stanchion's shape depends on its ring, so placing or removing one changes the correct shape of up to four other blocks. This procedure reshapes none of them. Whether they catch up depends on something else calling the procedure for them, probably a neighbour-changed trigger on the stanchion blocks, and that still has to be checked.

Here is a concrete case, with stanchions already at (5,64,9) and (5,64,11) and a new one placed at (5,64,10). Today a call at (5,64,10) sets topcenter and bottomcenter, lands in the straight-run-along-z branch, and gives STANCHION_4 facing EAST. The two ends stay as they were. With the change, the centre still becomes STANCHION_4 facing EAST. Then (5,64,11) is reshaped from a ring holding only its z-1 neighbour and becomes STANCHION_2 facing NORTH. Likewise (5,64,9), with only its z+1 neighbour, becomes STANCHION_2 facing SOUTH.

For removal, take the same row after (5,64,10) has been broken and the procedure is called there. Today the centre is air, but topcenter and bottomcenter are both 1, so STANCHION_4 facing EAST is written into the gap. With the change the centre fails the tag test and is left as air. Each end then sees no tagged neighbour and falls into the first branch, becoming the plain STANCHION and keeping whatever facing the copy loop carries over.

I keep the sixteen-branch body exactly as it is and move it behind a private method, refresh, with the same parameters. Execute keeps its public name and signature, so callers still compile. It now tests the centre and calls refresh only when the centre is in the tag. It then visits the four offsets in the same order the flag checks use, z+1, x+1, x-1 and z-1, and calls refresh for each one that is tagged. The centre goes first, so each neighbour reads the centre's final state when it builds its own flags.

The tag test now appears in nine places: the centre, the four neighbour visits and the four flag checks. So I give it one small helper, isStanchion, which returns whether the floored position's state is in fnaf_mod:stanchion. The four flag checks become one-line assignments through that helper. The offsets stay written as x - 0 and z - 0 where they were, and so do the comments on which flag sits at which offset. Each flag still holds only 0 or 1 as a double. This keeps one definition of what counts as a stanchion, so the centre guard, the neighbour visits and the flags cannot drift apart.

I considered making refresh walk outward recursively, so a whole line updates at once. I rejected it. Shapes depend only on the immediate ring, so a change at one position can affect only its four neighbours, and one level covers every block whose correct shape changed. Recursion would also cost unbounded reads and writes along long rows. Neighbours of neighbours are therefore not visited, and the Javadoc says so.

I also considered an extra boolean parameter to choose between the old and new behaviour. The old behaviour of writing into a non-stanchion spot is a defect rather than an option anyone needs, and a second signature would only invite the wrong call. The single public entry point stays.

There are edge cases. Coordinates are still floored by the same position calls, so (10.7, 64.0, -3.2) works on block (10, 64, -4), and its neighbours come from adding 1 before flooring, which gives the same integer blocks as before. Blocks above and below still never matter. Any writes the refreshes make still use flag 3, so they notify neighbours and may set off further calls through the block triggers. Those chains should settle, because a write that leaves a state unchanged normally sends no further updates, though I still need to confirm that against how the triggers are wired. If the tag lacks some variant, that variant would be neither guarded in nor refreshed. The variants are probably all in it, because the flag checks already rely on that.

Comments need updating to match. The file header gains a sentence saying a call reshapes the position only while it holds a tagged block and then reshapes each tagged neighbour. The execute Javadoc now describes the guard and the one-level neighbour pass. The old claim that a write is always issued moves to the new refresh Javadoc, which also says that execute calls refresh only where a tagged block stands. The comment on the flag checks, saying any block outside the tag gives 0, stays true.

A test should place three stanchions in a z row and call execute on the middle. It should check STANCHION_4 facing EAST in the middle, STANCHION_2 facing NORTH at the z+1 end and STANCHION_2 facing SOUTH at the z-1 end. A second test should replace the middle with air, call execute there and check that the middle stays air while both ends become plain STANCHION. A third should call execute on a stone block beside one stanchion, expect the stone to stay stone and expect the stanchion reshaped from its own ring.

@@ -4,8 +4,10 @@
  * is in the fnaf_mod:stanchion tag. It then runs whichever of sixteen branches matches the flag
  * pattern. Each branch replaces the block at the position with one of six variants and copies over
  * any properties that share a name with the old state; fourteen branches then set a fixed
- * direction with a second write. No state is kept between calls, so each call works from the world
- * as it stands.
+ * direction with a second write. A call reshapes the position only while it still holds a block
+ * from the tag, and then reshapes each tagged horizontal neighbour the same way, so one call after
+ * placing or removing a stanchion brings the whole ring up to date. No state is kept between
+ * calls, so each call works from the world as it stands.
  */
 package net.mcreator.fnafmod.procedures;
 
@@ -29,12 +31,48 @@
 public class StanchionChangingProcedure {
 
 	/**
-	 * x, y and z are floored to a block position, so (10.7, 64.0, -3.2) checks the neighbours of
-	 * block (10, 64, -4). Only the horizontal ring counts; blocks above and below never affect the
-	 * choice. The sixteen branches cover every flag pattern, so a write to the position is always
-	 * issued, whatever block was there before.
+	 * x, y and z are floored to a block position, so (10.7, 64.0, -3.2) works on block
+	 * (10, 64, -4). The block there is reshaped only if it is itself in the fnaf_mod:stanchion tag,
+	 * so a call at a position that now holds air or any other block leaves that position alone.
+	 * Whether or not it was reshaped, each of the four horizontal neighbours that is in the tag is
+	 * then reshaped from its own ring, so the ring follows a stanchion being placed or removed.
+	 * Neighbours are reshaped only once; their own neighbours are not visited by this call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (isStanchion(world, x, y, z)) {
+			refresh(world, x, y, z);
+		}
+		// The same offsets as the flag checks in refresh: z+1, x+1, x-1 and z-1. The centre is
+		// reshaped first so that each neighbour reads its final state.
+		if (isStanchion(world, x - 0, y, z + 1)) {
+			refresh(world, x - 0, y, z + 1);
+		}
+		if (isStanchion(world, x + 1, y, z + 0)) {
+			refresh(world, x + 1, y, z + 0);
+		}
+		if (isStanchion(world, x - 1, y, z - 0)) {
+			refresh(world, x - 1, y, z - 0);
+		}
+		if (isStanchion(world, x + 0, y, z - 1)) {
+			refresh(world, x + 0, y, z - 1);
+		}
+	}
+
+	/**
+	 * Tells whether the block at the floored position is in the fnaf_mod:stanchion tag. Any block
+	 * outside the tag, air included, gives false.
+	 */
+	private static boolean isStanchion(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("fnaf_mod:stanchion")));
+	}
+
+	/**
+	 * Reshapes the single block at the floored position from its horizontal ring. Only the ring
+	 * counts; blocks above and below never affect the choice. The sixteen branches cover every
+	 * flag pattern, so a write to the position is always issued, whatever block was there before;
+	 * execute only calls this where a tagged block stands.
+	 */
+	private static void refresh(LevelAccessor world, double x, double y, double z) {
 		// The four flags are doubles that only ever hold 0 or 1; the checks below replace their
 		// starting zeros before any branch reads them.
 		double bottomcenter = 0;
@@ -48,28 +86,12 @@
 		// The neighbour names are fixed by offset, not by compass: topcenter is z+1, centerleft is
 		// x+1, centerright is x-1 and bottomcenter is z-1. Swapping them changes which
 		// variant and facing each pattern gets.
-		if (world.m_8055_(BlockPos.m_274561_(x - 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("fnaf_mod:stanchion")))) {
-			topcenter = 1;
-		} else {
-			topcenter = 0;
-		}
+		topcenter = isStanchion(world, x - 0, y, z + 1) ? 1 : 0;
 		// Each check asks only whether the neighbour's state is in the tag, so any block outside
 		// the tag, air included, gives 0.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("fnaf_mod:stanchion")))) {
-			centerleft = 1;
-		} else {
-			centerleft = 0;
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 0)).m_204336_(BlockTags.create(new ResourceLocation("fnaf_mod:stanchion")))) {
-			centerright = 1;
-		} else {
-			centerright = 0;
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("fnaf_mod:stanchion")))) {
-			bottomcenter = 1;
-		} else {
-			bottomcenter = 0;
-		}
+		centerleft = isStanchion(world, x + 1, y, z + 0) ? 1 : 0;
+		centerright = isStanchion(world, x - 1, y, z - 0) ? 1 : 0;
+		bottomcenter = isStanchion(world, x + 0, y, z - 1) ? 1 : 0;
 		// The sixteen conditions are mutually exclusive, cover all 2^4 flag patterns and never
 		// change a flag, so exactly one branch runs per call and their order does not matter. With
 		// no tagged neighbour the plain STANCHION is placed and no direction is forced, so any
